The automatic movement of the coil always runs at one fixed pace: one density-scaled step per tick outside the field and four such steps per tick while fully inside it. Students therefore cannot try out the link the experiment is meant to show, that a faster movement gives a larger induction voltage.

The screen that drives the experiment should be able to choose how fast the automatic run moves, either before starting it or while it runs. Values that make no sense, or that would make a run endless or too coarse, must not be accepted. The default pace must stay as it is now.

Today the automatic run works like this. `setAutoMode(true)` places the coil left of the view, sends a synthetic ACTION_DOWN so that `dragging` becomes true, and posts `autoMoveTask`. Each run of that task works out a new x-position and sends it as an ACTION_MOVE through `dispatchTouchEvent`. The drag path in `onTouchEvent` then measures the elapsed time, moves the coil and calls `updateInduction`. The step size is fixed. It is `4 * density` when the coil lies strictly inside the field on both sides and `1 * density` otherwise, and the task reposts itself every 40 ms.

The induction voltage that `updateInduction` computes is proportional to the change of the covered area per tick divided by `elapsedSeconds`. The pace of the automatic run therefore directly sets the magnitude of the voltage the students see. That pace is the one quantity the experiment would want to vary, and it is the one thing a caller cannot change. The only outside hook is `setAutoMode(enabled)`, which the main screen calls with a plain boolean.

Here is a worked example for a 1200 by 1200 view with density 2 and a flux density of 0.5 T. The sizing comment in `onSizeChanged` says the coil is then 400 px wide. While the coil enters the field it runs along the field's centre line, since `setAutoMode` gives it the same y formula as `magnetY`. So every pixel of horizontal travel adds 1/400 of the full 100 cm², which is 0.25 cm². One slow step of 2 px adds 0.5 cm². The magnetic field does not change during the run, so the else branch in `updateInduction` pairs that area change with the current flux density. The tick is about 0.04 s, so the result is −1e-4 · 0.5 · 0.5 / 0.04 = −6.25e-4 V. That is stored as −0.63 mV and drawn as −0.6 mV. This is the value every full slow step at that tick produces while entering.

I want a speed factor that scales the distance per step. At factor 2 the slow step becomes 4 px, the area change 1 cm², and the voltage −1.25 mV, shown as −1.3 mV. So the voltage doubles with the speed, which is exactly the relation to demonstrate. While the coil is fully inside the field the area does not change, so the voltage there stays 0 at any speed. That also holds today.

The code suggests a second way to get a faster run: shorten the 40 ms delay instead of enlarging the step. I reject it. `onTouchEvent` rounds the elapsed time to 0.01 s, so at delays below 5 ms the time rounds to 0. Then `updateInduction` divides by zero, and `roundToDecimals` maps the resulting Infinity or NaN to 0. The displayed voltage would drop to 0 exactly when the run is fastest. Even at moderate delays the rounding error grows as the interval shrinks. Scaling the step keeps the time base untouched, and it keeps the one rule of the task intact: one tick, one synthetic move, one recalculation.

For the implementation, a private `autoSpeed` field holds the factor, with `DEFAULT_AUTO_SPEED` of 1 as its initial value. Inside `autoMoveTask` I compute one per-tick distance, `autoSpeed * density`, and use `4 * step` and `1 * step` in the two branches. The four-to-one ratio between the inside and outside phases stays, so the run looks the same, only faster or slower. At the default factor, `1f * density` is exactly `density` in float arithmetic. The resulting positions are therefore bit-for-bit the same as today, and the existing call `setAutoMode(enabled)` behaves as before.

The field is private rather than public like the other fields. Every value must pass through `setAutoSpeed`, which applies the limits. A factor of 0 would leave `loopX` stuck. The condition `loopX < viewWidth + (loopBitmap.getWidth() / 2)` would then never turn false, and the task would repost itself forever. A negative factor would move the coil left, away from the end condition, with the same result. So finite values are clamped to the range from `MIN_AUTO_SPEED` (0.5) to `MAX_AUTO_SPEED` (4).

The lower bound of 0.5 means a run at density 1 still advances half a pixel per slow tick. It ends, if slowly, and it stays exactly representable in float for the views this runs on. The upper bound of 4 gives 16 dp per tick inside the field. That keeps the voltage curve made of several samples while the coil crosses an edge, instead of one or two jumps.

NaN needs its own treatment, because `Math.max(0.5f, NaN)` is NaN, and clamping would let it through, turn `loopX` into NaN and end the run after a single step. I reject it with an `IllegalArgumentException`. Positive or negative infinity clamps cleanly to the bounds through `Math.min` and `Math.max`, so it needs no special case.

`autoMoveTask` reads `autoSpeed` on every run. A new value set while the coil moves therefore takes effect on the next tick, and a slider can change the pace mid-run. I add `getAutoSpeed` so that a screen can show the value actually applied after clamping. I also add an overload `setAutoMode(boolean, float)` that stores the speed and then delegates to the existing method, so starting a run at a chosen pace is a single call. Calling the overload with `false` still stores the speed and then stops the run. That matches the other entry points, which all keep the speed.

Other code has to stay consistent with this. `onSizeChanged` calls `setAutoMode(false)`, and that branch only removes callbacks and clears `dragging`. It does not touch `autoSpeed`, so a chosen speed survives a resize, and I note that in the comment there. The Javadoc of `autoMoveTask` and of `setAutoMode` should mention the speed factor so that the step sizes are not described as fixed. The comment about repeating every 40 ms stays true, since the delay is unchanged. Nothing in the drag path changes: `elapsedSeconds` is still measured from real time, and a finger drag is unaffected by the factor because only `autoMoveTask` reads it.

Callers need no adjustment. The main screen's `setAutoMode(enabled)` keeps its meaning at the default speed. The existing test expectations also stay as they are: the 100 cm² area with the coil centred, 0 mV at rest, a negative voltage when entering the field, three text lines, and the removal of `fluxWatcher`. The text on the canvas is not touched, which keeps the line count at three.

A test should pin down several things. `getAutoSpeed` returns 1 on a fresh view. `setAutoSpeed(2)` followed by one run of `autoMoveTask` moves `loopX` by twice the distance of a run at the default, in both the inside and the outside phase. `setAutoSpeed(0)` and negative values read back as 0.5, and 100 or positive infinity read back as 4. `setAutoSpeed(Float.NaN)` throws and leaves the previous value in place. The factor also survives a call to `onSizeChanged`, or at least to `setAutoMode(false)`. A further test could run the automatic movement at speeds 1 and 2 with a fixed flux density and check that the voltage while entering is roughly doubled. That check needs a tolerance, because `elapsedSeconds` comes from the wall clock.

@@ -81,6 +81,19 @@
     /** A {@link Handler} to post Runnables. */
     public Handler handler;
 
+    /** Default speed factor of the automatic movement: the coil of wire moves 1 dp per step outside and 4 dp per
+     * step completely inside the magnetic field. */
+    public static final float DEFAULT_AUTO_SPEED = 1f;
+    /** Smallest accepted speed factor of the automatic movement, so that an automatic run always ends. */
+    public static final float MIN_AUTO_SPEED = 0.5f;
+    /** Largest accepted speed factor of the automatic movement, so that the voltage curve keeps several samples
+     * while the coil of wire crosses an edge of the magnetic field. */
+    public static final float MAX_AUTO_SPEED = 4f;
+    /** Speed factor of the automatic movement, applied to the distance the coil of wire moves per step of
+     * {@link #autoMoveTask}. A faster movement changes the covered area faster and thus gives a higher induction
+     * voltage. Only set via {@link #setAutoSpeed(float)}. */
+    private float autoSpeed = DEFAULT_AUTO_SPEED;
+
     public MagneticInductionView(Context context) {
         super(context);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -144,7 +157,8 @@
         invalidate();
     }
 
-    /** This Runnable moves the coil of wire into the magnetic field. */
+    /** This Runnable moves the coil of wire into the magnetic field. The distance per step is scaled by the speed
+     * factor set with {@link #setAutoSpeed(float)}; the time between two steps stays the same. */
     public final Runnable autoMoveTask = new Runnable() {
         @Override
         public void run() {
@@ -152,13 +166,16 @@
             // view completely.
             if (loopX < viewWidth + (loopBitmap.getWidth() / 2)) {
                 float deltaX;
+                // Distance of one step in pixels; read on every run, so a new speed applies from the next
+                // step on. At the default factor this equals the display density.
+                float step = autoSpeed * getResources().getDisplayMetrics().density;
                 // Strict bounds: the coil must lie fully inside the field on both sides.
                 if (loopX - (loopBitmap.getWidth() / 2) > magnetX - (magnetBitmap.getWidth() / 2) &&
                         loopX + (loopBitmap.getWidth() / 2) < magnetX + (magnetBitmap.getWidth() / 2)) {
                     //movement is faster while the coil of wire is completely inside the magnetic field
-                    deltaX = loopX + 4 * getResources().getDisplayMetrics().density;
+                    deltaX = loopX + 4 * step;
                 } else {
-                    deltaX = loopX + 1 * getResources().getDisplayMetrics().density;
+                    deltaX = loopX + 1 * step;
                 }
                 long downTime = SystemClock.uptimeMillis();
                 long eventTime = SystemClock.uptimeMillis() + 100;
@@ -292,7 +309,7 @@
         viewWidth = w;
 
         // Stops any auto move and all watchers; the false branch touches no bitmap, so it works
-        // before they exist.
+        // before they exist. The chosen auto speed is kept.
         setAutoMode(false);
 
         //setting magnetic field
@@ -459,8 +476,26 @@
         return new BigDecimal(d+"").setScale(rounding, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /** This method sets the speed factor of the automatic movement. Finite values are limited to the range from
+     * {@link #MIN_AUTO_SPEED} to {@link #MAX_AUTO_SPEED}. The value takes effect with the next step of
+     * {@link #autoMoveTask}, so it can also be changed while the coil of wire is moving.
+     * @param speed: speed factor, {@link #DEFAULT_AUTO_SPEED} gives the original movement */
+    public void setAutoSpeed(float speed) {
+        // Math.max and Math.min would pass NaN through and stop the coil for good.
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed must be a number");
+        }
+        autoSpeed = Math.max(MIN_AUTO_SPEED, Math.min(MAX_AUTO_SPEED, speed));
+    }
+
+    /** @return the speed factor of the automatic movement, after limiting it to the accepted range */
+    public float getAutoSpeed() {
+        return autoSpeed;
+    }
+
     /** This method enables or disables the automatic move-function.
-     * It is used to move the coil of wire automatically into the magnetic field.
+     * It is used to move the coil of wire automatically into the magnetic field, at the speed factor set with
+     * {@link #setAutoSpeed(float)}.
      * @param auto: {@code true} for automatic movement or {@code false} to switch it off */
     public void setAutoMode(boolean auto) {
         if(auto) {
@@ -495,4 +530,13 @@
             dragging = false;
         }
     }
+
+    /** This method sets the speed factor of the automatic movement and then enables or disables the automatic
+     * move-function. The speed factor is stored in both cases and used by later automatic runs.
+     * @param auto: {@code true} for automatic movement or {@code false} to switch it off
+     * @param speed: speed factor, see {@link #setAutoSpeed(float)} */
+    public void setAutoMode(boolean auto, float speed) {
+        setAutoSpeed(speed);
+        setAutoMode(auto);
+    }
 }
